The dialog tests check how the engine's dialogs look, but say little about what each way of closing them reports to the game. Nothing checks that the message dialog's Ok closes the notice silently. Nothing checks that an empty field still commits, or that consecutive commits each reach the game in order. Nothing checks that a cancel after a commit adds nothing, or that the edit box works normally after the game dismissed one. These are the paths a game relies on to tell a result from a cancel, so the suite should cover them.

The test class drives Cocos2dxActivity's dialogs through GameThread.run. That helper makes the call on the GL thread and runs the main looper. Whatever the game receives back shows up as "setEditTextDialogResult(...)" entries in GameThread.nativeCalls(). Appearance is covered well: titles, messages, button labels, input types, IME options and the length filter. Closing paths are covered far less. The message dialog test reads the Ok label and stops. The edit-box tests each commit or cancel once. The game-side dismiss test only checks that the dialog closed and sent nothing.

So there is a real gap in what a game sees. A game usually has to tell "the player entered something" from "the player backed out", and an empty string is a legitimate entry. No test pins down that an empty field committed through the negative button still produces a result line. No test shows that two edit boxes committed one after the other both arrive, in order. In editorActionCommitsAndCancelSendsNothing the cancel comes before the commit, which proves a cancel sends nothing into an empty log. It does not prove that a cancel after a commit leaves the earlier result alone.

The message dialog's Ok button is part of the same story. Its label is asserted, but clicking it is never exercised. I want the test to press it, settle, and assert that the dialog is gone and the native log is still empty. A notice is informational, and the game should hear nothing back from it.

gameDismissesOpenEditBoxDialog closes a dialog from the GL thread via activity.getHandler().DismissEditBoxDialog(). It is the one path where the handler closes the dialog on its own initiative, so it is the likeliest place to leave stale state behind. I will open a fresh edit box right after that dismissal, commit it, and require exactly one result line carrying the new text. That shows the next dialog is not blocked and that the dismissed dialog's "x" never leaks out.

I am keeping all of this inside the existing tests where it extends what they already do. New tests appear only where the scenario is its own. The message test gains the click. The cancel-then-commit test gains a trailing cancel. The dismiss test gains the reopen. The empty commit and the ordered pair of commits each get their own test, so a failure names the behaviour at fault. I will not write a generic helper for "click and settle". The file spells that pair out inline everywhere, and the new lines follow the same habit.

For the new dialogs I pick inputMode 6 with inputFlag 9 and maxLength 0. commitButtonIsLabelledByReturnType documents that combination as a plain multi-line text field with no length filter, so setText of a word like "three" is neither cut nor shaped by a password variation. The trailing cancel in the editor-action test reuses that test's own arguments, 0, 5, 0, 0, to stay consistent with the two dialogs before it.

Some concrete values. Today, opening an edit box with content "" and pressing the negative button is untested. Under the new test, the log is expected to equal the single entry "setEditTextDialogResult()". That follows from the parenthesised format the existing assertions show, with nothing between the brackets. For the ordered pair, committing "one" untouched and then a second dialog whose text is replaced by "three" should leave the list ["setEditTextDialogResult(one)", "setEditTextDialogResult(three)"]. The second dialog's initial "two" should never appear. That also confirms, as setText on the field in the existing commit test suggests, that the committed text is the field's current text and not the content passed to showEditTextDialog.

There are edge cases in how the assertions read the log. nativeCalls() is read here as accumulating within a test; editorActionCommitsAndCancelSendsNothing expects exactly one entry after an earlier cancel, which fits that reading but does not show it, since the cancel sends nothing. That cumulative reading lets the trailing cancel compare against the same singleton list "setEditTextDialogResult(你好)". The dismiss test already asserts the log empty after DismissEditBoxDialog, so after the reopen and commit a singleton list of "setEditTextDialogResult(y)" is the exact expectation. Each click is followed by GameThread.settle(activity) before isShowing is read. The existing tests do the same, and the dismissal and the native call probably both need the loopers to run first.

One question is whether AlertDialog dismisses itself on the message dialog's Ok click when the handler's listener does nothing. That is standard AlertDialog behaviour, the dismissal is posted to the main looper, and settle runs it, so asserting isShowing is false is sound. The header comment says the suite "Covers the message dialog with its Ok button and the edit-box dialog". That is still true, but it undersells the new focus, so I will widen it to mention what each way of closing a dialog sends to the game.

Nothing outside this file changes. No existing assertion is loosened or removed, and every call the new lines make is already used here the same way: editBoxDialog, field, performClick on dialog buttons, GameThread.run, settle and nativeCalls, plus Arrays.asList, which is already imported. The new checks pin down that Ok and cancel send nothing, that an empty commit still sends a line, that commits keep their order, that a later cancel adds nothing, and that the edit box recovers after the game dismisses one.

@@ -1,7 +1,8 @@
 /*
  * Opens Cocos2dxActivity's dialogs through GameThread, which makes the call on the GL thread and
  * runs the main looper, so Cocos2dxHandler has handled its message before the assertions. Covers
- * the message dialog with its Ok button and the edit-box dialog. For the edit box, inputMode,
+ * the message dialog with its Ok button, the edit-box dialog, and what each way of closing a
+ * dialog sends to the game. For the edit box, inputMode,
  * inputFlag, returnType and maxLength become the EditText's input type, IME options, length filter
  * and button label. What goes back to the game is read as "setEditTextDialogResult(...)" lines in
  * the cocos2dcpp log.
@@ -62,6 +63,11 @@
         assertEquals("Notice", shadowOf(dialog).getTitle());
         assertEquals("Server busy", shadowOf(dialog).getMessage());
         assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        // Ok only closes the notice; nothing is sent to the game.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameThread.settle(activity);
+        assertFalse(dialog.isShowing());
+        assertTrue(GameThread.nativeCalls().isEmpty());
     }
 
     @Test
@@ -84,6 +90,16 @@
         GameThread.settle(activity);
         assertEquals(Collections.singletonList("setEditTextDialogResult(12345)"), GameThread.nativeCalls());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void emptyFieldCommitsEmptyText() throws Exception {
+        // A field left empty still sends a result, so the game can tell it from a cancel.
+        AlertDialog dialog = editBoxDialog("", 6, 9, 1, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        GameThread.settle(activity);
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("setEditTextDialogResult()"), GameThread.nativeCalls());
     }
 
     @Test
@@ -111,6 +127,30 @@
         GameThread.settle(activity);
         assertFalse(second.isShowing());
         assertEquals(Collections.singletonList("setEditTextDialogResult(你好)"), GameThread.nativeCalls());
+
+        AlertDialog third = editBoxDialog("你好", 0, 5, 0, 0);
+        third.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameThread.settle(activity);
+        assertFalse(third.isShowing());
+        // A cancel after a commit adds nothing, so the log still holds the one result.
+        assertEquals(Collections.singletonList("setEditTextDialogResult(你好)"), GameThread.nativeCalls());
+    }
+
+    @Test
+    public void eachCommitReachesGameInOrder() throws Exception {
+        // Each dialog sends the field's current text when committed, and earlier results stay in
+        // the log ahead of later ones.
+        AlertDialog first = editBoxDialog("one", 6, 9, 0, 0);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        GameThread.settle(activity);
+        AlertDialog second = editBoxDialog("two", 6, 9, 0, 0);
+        field(second).setText("three");
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        GameThread.settle(activity);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("setEditTextDialogResult(one)", "setEditTextDialogResult(three)"),
+                GameThread.nativeCalls());
     }
 
     @Test
@@ -143,5 +183,14 @@
         GameThread.run(activity, () -> activity.getHandler().DismissEditBoxDialog());
         assertFalse(dialog.isShowing());
         assertTrue(GameThread.nativeCalls().isEmpty());
+
+        // A new edit box opened after the game's dismissal works as usual and sends only its own
+        // text.
+        AlertDialog next = editBoxDialog("y", 6, 9, 0, 0);
+        assertTrue(next.isShowing());
+        next.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        GameThread.settle(activity);
+        assertFalse(next.isShowing());
+        assertEquals(Collections.singletonList("setEditTextDialogResult(y)"), GameThread.nativeCalls());
     }
 }
